When SDK start-up fails again while the error dialog from an earlier failure is still on screen, a second dialog opens on top of the first. The user then has to work through both, and the lower one shows an outdated message. There is also no way for the owner of the controller to take the dialog down itself, for instance when a retry succeeds. A new failure should replace the dialog that is on screen. The owner should also be able to close an open error dialog without the user choosing anything, and learn whether there was one.

showDialog adds its fragment under the tag "AppErrorMgr" and commits, and it never asks whether a fragment with that tag is there already. The fragment manager does not treat tags as unique, so every report that reaches this point leaves one more dialog in the activity. The tag is written each time but nothing here makes use of it.

Take two failures, the first with message "A B\nC" and the second with "A D\nC", the second arriving while the first dialog is on screen. At present the first call adds one fragment and the second adds another, so two fragments carry the tag. The user sees the "A D\nC" dialog, closes it, and finds "A B\nC" waiting underneath. With the new code the second call finds the first fragment, removes it and adds its own, so one dialog remains, with the message "A D\nC".

The stacking is worse than untidy. According to the class description, reportError stores the TransitionBase in handle and onBack reads it back, and there is only one handle per controller. After two reports it holds the second object, so pressing back in the lower dialog acts on the second failure while the text on screen describes the first. One dialog per activity brings the message and the stored object back in step.

The second gap is that the dialog can only go away through the user. The owner keeps the controller for its own lifetime: MainActivity holds it in a field and constructs it with itself. If that owner retries and start-up succeeds, it has nothing to call, and the stale dialog goes on offering a choice that makes no sense any more. I therefore want a public method, dismissError, that removes the open dialog and returns true, or returns false when there is none.

I put the replacement in showDialog and not in attachHandle. attachHandle looks like the natural entry, but it only packs an array and calls dispatch with 1524504234 and -1524504233, and MainActivity calls dispatch with those same two keys itself. A replacement in attachHandle would miss that route. showDialog is where the fragment is actually added, so a check there serves both ways in.

Inside showDialog the lookup and the removal go at the top of the try block, ahead of the test on parity. Both branches below add the fragment and commit the same transaction, so a removal recorded before the split applies to either of them without being written twice. It also sits under the existing catch for Exception, which keeps the promise that a failure in this method is swallowed and nothing is rethrown.

Removal and addition share one transaction on purpose. Calling dismissError first and then adding would also work, but it would mean two commits, and an exception between them could leave the user with no dialog at all. With a single transaction, anything thrown before the commit leaves the old dialog where it was. The method's comment has to say this, because its present wording only covers the new dialog failing to appear.

I considered remembering the last fragment in a field instead of looking it up by tag. A field would know only about dialogs that this controller instance opened. When the activity is recreated, the fragment manager restores its fragments, tags included, while the owner probably builds a fresh controller whose field would be empty. The tag lookup finds a restored dialog too, and it cannot go stale when the user closes the dialog. Since the tag now matters in three places, it becomes a constant with the same value, "AppErrorMgr", so dialogs saved under it are still recognised.

The lookup has one limit. commitAllowingStateLoss only schedules the work, so a fragment whose transaction has not run yet is not found. Two reports within the same pass of the main thread still give two dialogs, and dismissError called straight after a report returns false. Forcing the queue with executePendingTransactions would close that window, but it throws when called while the manager is already executing, and inside showDialog that exception would be swallowed and cost the user a dialog that appears today. I prefer to state the limit in the method's comment.

dismissError uses commitAllowingStateLoss for the same reason showDialog does: an owner may learn of a late success after the activity has saved its state, and a plain commit would throw there. It leaves handle alone and calls neither onPrimaryAction nor onBack, so withdrawing the dialog deletes nothing and reports nothing. Whether ErrorDialogFragment does something of its own when it is removed, such as calling its listener on dismissal, still has to be checked, because replacement would trigger that as well. I also leave the shared counter and marker fields out of the new methods. Existing branches test the parity of values derived from them, and a dialog lookup has no business influencing that. The class comment says most methods step them, which I soften to many.

For existing callers the signatures of attachHandle and dispatch stay as they are, and a single report with no dialog open behaves as it does now: the lookup gives null, nothing is removed, and the fragment is added under the same tag. The one difference they notice is the intended one, that a later report takes over from the dialog on screen.

A test should launch an activity, report once, let pending transactions run, report again with different details, let them run again, and check that exactly one fragment carries the tag and that it holds the second message. A second test should cover dismissError: false with nothing open, true with a dialog open, and no fragment under the tag once the transactions have run. Repeating the replacement case after recreating the activity, with a new controller, would pin down why the lookup goes by tag.

@@ -5,7 +5,9 @@
  * the given TransitionBase, then opens an ErrorDialogFragment with this controller as its
  * listener. That fragment calls back into onPrimaryAction or onBack. reportError stores the
  * TransitionBase in handle, and onBack reads it back, so a handle must be reported before onBack
- * is useful. Most methods also step the shared static counter and marker fields by a constant,
+ * is useful. A new dialog replaces one that is still open, and dismissError takes an open dialog
+ * down without a choice by the user. Many methods also step the shared static counter and marker
+ * fields by a constant,
  * modulo 128.
  */
 package com.fennevio.ia.internal;
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
@@ -25,6 +28,11 @@
  * same instance.
  */
 public class MotionController implements ErrorDialogFragment.ErrorListener, Parcelable {
+    /**
+     * Tag of the error dialog in the activity's fragment manager. The dialog is looked up by it, so
+     * one that was restored with a recreated activity is found as well.
+     */
+    private static final String DIALOG_TAG = "AppErrorMgr";
     private static int marker;
     public static final Parcelable.Creator<MotionController> CREATOR;
     private static int counter;
@@ -209,9 +217,11 @@
     }
 
     /**
-     * Creates the fragment, adds it with no container under the tag "AppErrorMgr", and commits.
-     * Any Exception raised while creating or committing is caught and ignored, so no dialog
-     * appears and nothing is rethrown.
+     * Creates the fragment, adds it with no container under DIALOG_TAG, and commits. A dialog that
+     * is already open under that tag is removed in the same transaction, so the new one takes its
+     * place.
+     * Any Exception raised while creating, replacing or committing is caught and ignored, so no
+     * new dialog appears, one that was open stays, and nothing is rethrown.
      */
     private void showDialog(String type, String title, String message) {
         int current = marker;
@@ -249,15 +259,21 @@
             marker = step % 128;
             parity = step % 2;
             try {
+                // Removing and adding in one transaction means the old dialog only goes away
+                // together with the arrival of the new one.
+                Fragment open = findOpenDialog();
+                if (open != null) {
+                    transaction.remove(open);
+                }
                 if (parity == 0) {
-                    transaction.add(layout, "AppErrorMgr");
+                    transaction.add(layout, DIALOG_TAG);
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
                     // saved its instance state, where a plain commit would throw
                     // IllegalStateException.
                     transaction.commitAllowingStateLoss();
                     return;
                 }
-                transaction.add(layout, "AppErrorMgr");
+                transaction.add(layout, DIALOG_TAG);
                 transaction.commitAllowingStateLoss();
             } catch (Exception ex) {
                 e = ex;
@@ -488,10 +504,40 @@
 
     /**
      * Passes the controller and the TransitionBase as a two-element array, the layout that
-     * reportError expects.
+     * reportError expects. A dialog still open from an earlier report is replaced.
      */
     public final void attachHandle(TransitionBase info) {
         dispatch(new Object[]{this, info}, 1524504234, -1524504233, System.identityHashCode(this));
+    }
+
+    /**
+     * Takes down the open error dialog without a choice by the user, for example when a retry of
+     * the start-up has succeeded. This method calls neither onPrimaryAction nor onBack and leaves
+     * handle as it is.
+     *
+     * The removal is only scheduled here and runs with the next pending transactions. In the same
+     * way, a dialog whose own transaction has not run yet is not found.
+     *
+     * @return true if an open dialog was found and its removal scheduled, false if there was none
+     */
+    public final boolean dismissError() {
+        Fragment open = findOpenDialog();
+        if (open == null) {
+            return false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(open);
+        // As in showDialog, the activity may already have saved its instance state.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns the fragment that the activity currently holds under DIALOG_TAG, or null if there is
+     * none.
+     */
+    private Fragment findOpenDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
